The distortion panel's setup repeats the same wiring by hand. The effect number 40 is written in six places: the background path, four base-resource calls and the effect id. The four knobs are wired by four nearly identical blocks, and the bypass parameter 57 is written twice. One of these copies is easy to miss when the panel is retuned or copied for another effect. Rewrite the panel so the effect number, the bypass parameter and the knob-to-parameter mapping each appear once. The controls must behave exactly as they do now.

Today `initViews` builds the panel in one long run. It resolves the background path for effect 40 and sets it on the `RecycleImageView`. It then handles each knob with the same five-line pattern: find the view, cast it to `Knob`, call `setBaseResource(40)`, set a parameter from 242 to 245, set the delegate, and call `registerControl`. The LED and the footswitch both get parameter 57. `getEffectId` returns a literal 40 on its own. A comment at the top of `initViews` admits the problem: changing the effect number means changing all six places.

The need comes from that duplication. Nothing ties the six copies of 40 together, so the compiler cannot catch a mismatch. If the background path says one effect and `getEffectId` says another, the panel shows one effect's art while reporting another effect to the rest of the app. Each knob block differs from the others only in its view id and its parameter number. That is a table, not four pieces of logic.

My plan has three parts. First, the effect number becomes a private constant, `EFFECT_ID`, used by the background path, the knob base resource and `getEffectId`. Second, the shared LED and footswitch parameter becomes `BYPASS_PARAMETER`. Third, the knob mapping becomes two parallel static arrays: `KNOB_IDS` holds `R.id.distortion_knob1` to `R.id.distortion_knob4`, and `KNOB_PARAMETERS` holds 242 to 245. A private helper, `bindKnob`, does the find, cast, base resource, parameter, delegate and register steps in the current order and returns the knob. `initViews` then loops over the tables and stores each knob in a `Knob[]` field, which replaces the four separate knob fields.

I weighed a few alternatives. One is to compute the parameter as a first value plus the index, since 242 to 245 are consecutive. That hides the mapping in arithmetic and breaks silently if a future panel skips a number, so an explicit array reads better. Another is to move the whole helper into `BasePanel` for every stomp to share. That reaches beyond this file's own job and would force its siblings to change at once. Keeping `bindKnob` private here solves this panel's repetition without touching the base class. The LED and the footswitch stay as explicit blocks. They are different widget types and each is used once, so a loop would not help them.

The call order matters, and I keep it. For each knob the order stays `setBaseResource`, `setParameter`, `setDelegate`, `registerControl`. For the LED it stays `setDelegate` then `setParameter`. For the switch it stays `setParameter` then `setDelegate`. `registerControl` probably records controls in order, so the knobs are still registered first, in index order, then the LED, then the switch. The background is still set before any control is bound.

Two examples. Take the third knob. Today `thirdKnob` is found by `R.id.distortion_knob3`, gets base resource 40 and parameter 244, and is registered third. In the new code, index 2 of the loop reads `KNOB_IDS[2]`, which is `R.id.distortion_knob3`, and `KNOB_PARAMETERS[2]`, which is 244. `bindKnob` applies base resource `EFFECT_ID`, which is 40, and the knob is registered third, stored in `knobs[2]`. Take the effect id: `getEffectId` returned the literal 40 and now returns `EFFECT_ID`, which is 40. A caller such as `SlotFragment`, which builds the panel with `new DistortionStomp(inflater, slotNumber)`, sees the same constructor and the same results.

Edge cases mostly carry over unchanged. A missing view id still gives null from `findViewById`, and the first method call on it still throws inside `bindKnob`. A wrong widget type still throws `ClassCastException` at the cast. Those failures now come from one helper instead of four spots, and the comment about casts moves there. The new risk is that the two arrays drift to different lengths. The loop is bounded by `KNOB_IDS.length`. A shorter `KNOB_PARAMETERS` would throw `ArrayIndexOutOfBoundsException` on the first init, so the mistake would show up at once rather than silently. `releaseBackground` still guards against `background` being null before `initViews`, and it needs no change.

Other places change with this. The fields `firstKnob` through `fourthKnob` are private and only assigned in `initViews`, so replacing them with the `knobs` array changes nothing outside the class. The comment listing six places holding 40 becomes false and is replaced by one on the constant. The class header comment still describes the behaviour correctly, so it stays. No import is needed: the background helper is already called by its fully qualified name, and `R` is already imported.

A test should check that the two tables line up and that wiring is unchanged. With an inflated layout, after `initViews` the panel should have registered four knobs with parameters 242, 243, 244 and 245, all with base resource 40, followed by an LED and a switch on parameter 57. `getEffectId` should return 40. A simple static check that `KNOB_IDS` and `KNOB_PARAMETERS` have the same length would catch a future table edit that drops an entry.

The result is a panel whose numbers each live in one place. Retuning or copying it for another effect means touching the constants and the two tables, with no need to search the method for stray literals.

@@ -19,6 +19,19 @@
 public final class DistortionStomp extends BasePanel
 {
 
+    // Effect number used for the background path, the knob base resource and getEffectId.
+    private static final int EFFECT_ID = 40;
+    // Parameter shared by the LED and the footswitch.
+    private static final int BYPASS_PARAMETER = 57;
+    // Knob view ids and their parameters; both tables must have the same length and order.
+    private static final int[] KNOB_IDS = {
+        R.id.distortion_knob1,
+        R.id.distortion_knob2,
+        R.id.distortion_knob3,
+        R.id.distortion_knob4
+    };
+    private static final int[] KNOB_PARAMETERS = { 242, 243, 244, 245 };
+
     public DistortionStomp(LayoutInflater inflater, int slot)
     {
         super(inflater, slot);
@@ -33,49 +46,39 @@
     @Override
     protected final void initViews()
     {
-		// 40 appears in the background path, in each of the four setBaseResource calls and in
-		// getEffectId; changing the effect number means changing all six places.
-		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 40);
+		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
 		background.setImageFromPath(s);
-		// Each cast requires the layout to declare that id with the matching widget type,
-		// otherwise it throws ClassCastException; a missing id makes findViewById return null, and
-		// the next call fails.
-		firstKnob = (Knob)rootView.findViewById(R.id.distortion_knob1);
-		firstKnob.setBaseResource(40);
-		firstKnob.setParameter(242);
-		firstKnob.setDelegate(this);
-		registerControl(firstKnob);
-		secondKnob = (Knob)rootView.findViewById(R.id.distortion_knob2);
-		secondKnob.setBaseResource(40);
-		secondKnob.setParameter(243);
-		secondKnob.setDelegate(this);
-		registerControl(secondKnob);
-		thirdKnob = (Knob)rootView.findViewById(R.id.distortion_knob3);
-		thirdKnob.setBaseResource(40);
-		thirdKnob.setParameter(244);
-		thirdKnob.setDelegate(this);
-		registerControl(thirdKnob);
-		fourthKnob = (Knob)rootView.findViewById(R.id.distortion_knob4);
-		fourthKnob.setBaseResource(40);
-		fourthKnob.setParameter(245);
-		fourthKnob.setDelegate(this);
-		registerControl(fourthKnob);
+		knobs = new Knob[KNOB_IDS.length];
+		for(int i = 0; i < KNOB_IDS.length; i++)
+			knobs[i] = bindKnob(KNOB_IDS[i], KNOB_PARAMETERS[i]);
 		LedStomp ledstomp = (LedStomp)rootView.findViewById(R.id.stomp_led);
 		ledstomp.setDelegate(this);
-		ledstomp.setParameter(57);
+		ledstomp.setParameter(BYPASS_PARAMETER);
 		registerControl(ledstomp);
 		Switch switchbtn = (Switch)rootView
 		.findViewById(R.id.stomp_footswitch);
-        switchbtn.setParameter(57);
+        switchbtn.setParameter(BYPASS_PARAMETER);
         switchbtn.setDelegate(this);
         registerControl(switchbtn);
+    }
+
+    private Knob bindKnob(int viewId, int parameter)
+    {
+        // The cast requires the layout to declare that id as a Knob, otherwise it throws
+        // ClassCastException; a missing id makes findViewById return null, and the next call fails.
+        Knob knob = (Knob)rootView.findViewById(viewId);
+        knob.setBaseResource(EFFECT_ID);
+        knob.setParameter(parameter);
+        knob.setDelegate(this);
+        registerControl(knob);
+        return knob;
     }
 
     @Override
     public final int getEffectId()
     {
-        return 40;
+        return EFFECT_ID;
     }
 
     @Override
@@ -87,8 +90,5 @@
     }
 
     private RecycleImageView background;
-    private Knob firstKnob;
-    private Knob secondKnob;
-    private Knob thirdKnob;
-    private Knob fourthKnob;
+    private Knob[] knobs;
 }
